Every tap in the sort popup reports a selection, even when the user taps the option that is already marked. Screens then redo their filtering or reload for a choice that has not changed. There is also no way to ask the popup which position it currently marks, so callers keep their own copy of the selection. Screens should be able to say that tapping the current option only closes the popup, without a callback. They should also be able to read the marked position back from the popup. The current behaviour must stay the default.

The popup's item click handler always does the same three things. It moves the adapter's mark with setSelectedItem(pos), calls listener.onMenuItemSelected(pos) when a listener is set, and dismisses. Nothing compares the tapped position with the position that was marked before. Tapping the marked row therefore looks exactly like choosing a new one. The screening bars use these callbacks to change the area, store type or sort order. Each of them probably starts a new query or refresh on every callback, which is wasted work when nothing changed.

To tell a reselect from a real change, the popup has to know which row is marked. There is already an int field, selectedIndex, initialised to 0. No code touches it: the constructor passes selectedItem straight to the adapter, and setSelectedItem writes only to the adapter. notifyDataSetChanged even takes a parameter called selectedIndex, which shadows the field and goes straight to adapter.refreshData. The popup has a slot for the selection but never fills it. That is also why a caller cannot read the selection back. The bars keep their own position, for example the one passed as setSelectedItem(currentSortPosition).

My plan is to make the field the popup's own record of the mark. It is set in every place that moves the adapter's mark. In the constructor it is set right after adapter.setDefaultSelectedItem(selectedItem). In setSelectedItem it is set next to the adapter call, inside the existing adapter-null check, so the field and the adapter cannot drift apart. In notifyDataSetChanged it is set from the parameter. Because of the shadowing, that assignment must be written as this.selectedIndex = selectedIndex. A bare selectedIndex = selectedIndex would compile and do nothing. I also add a public getter so screens can read the mark.

The click handler uses this record. Before it calls setSelectedItem(pos), it computes whether pos equals selectedIndex. The order matters, because setSelectedItem now overwrites the field, and comparing afterwards would always find a match. The listener is then called only when a listener is set and either reselect notification is on or the tap is not a reselect. dismiss() still runs in every case, so tapping the marked row always closes the popup.

Reselect notification is a new boolean field with a setter and a getter, and it defaults to true. I considered suppressing reselect callbacks for everyone, since that is usually what a screen wants. But some caller may rely on a reselect to force a refresh, so I keep today's behaviour unless a screen turns it off. The listener interface keeps its single method onMenuItemSelected(int). Every anonymous listener in the screening bars therefore compiles as it does now.

I also thought about handling this in each caller by comparing the position with a value it stores. The callers already track positions, so that would work. But it repeats the same check in every screening bar, for every popup, and it depends on each bar keeping its copy in sync. The popup is the one place that sees every change to the mark, so the decision belongs there.

Take a popup built with three items and selectedItem 0. Today a tap on row 0 calls onMenuItemSelected(0) and dismisses. A tap on row 2 moves the mark to 2, calls onMenuItemSelected(2) and dismisses. After the change, with the default setting, both taps behave exactly the same, and getSelectedItem() returns 0 or 2 afterwards. With reselect notification turned off, the tap on row 0 only dismisses and getSelectedItem() stays 0. The tap on row 2 still calls onMenuItemSelected(2) and then reports 2.

A second case covers the data refresh. Say a bar calls notifyDataSetChanged with a new item array and 1, and the user then taps row 1. Without the this-qualified assignment the field would still hold 0, and that tap would count as a change. With it, the field holds 1 and the tap is a reselect. That matches what refreshData probably marks in the adapter.

The adapter-null guard in setSelectedItem now skips the stored position too, and I update its comment to say so. In practice the constructor always sets the adapter before anything else can run, so the branch probably always runs. Keeping the field inside the guard means the record never says a row is marked when the adapter could not mark it.

I do not check positions against the item count. The adapter has never checked the constructor argument or setSelectedItem, and the popup should not start rejecting values it accepts today. A caller that passes -1 to mean "nothing marked" keeps working. No row has position -1, so no tap can be a reselect, and every tap reaches the listener as it does now.

The file header describes the tap behaviour: the mark moves, the listener is called if there is one, and the popup closes. That is no longer complete once reselect taps can close the popup without a callback. I extend the header to say the listener is skipped for such a tap only when reselect notification is off, that this is off only by choice, and that the mark can be read back. I also add a short comment on the new field and on the reselect check in the click handler. The check must run before the mark moves, and a later reader could easily swap the two lines.

The showAsDropDown overrides, the backdrop click that dismisses, the focus, animation and background settings are all separate from this and stay as they are.

A test should pin down a few cases. With the default setting, tapping the marked row still calls the listener once and dismisses. With notification off, the same tap does not call the listener but still dismisses. With notification off, tapping a different row calls the listener with that position. getSelectedItem follows the constructor argument, a setSelectedItem call, a notifyDataSetChanged call and a tap. And the reselect check after notifyDataSetChanged uses the new index, not the old one.

@@ -3,7 +3,11 @@
  * position. The constructor inflates the layout, makes a click on the backdrop dismiss the popup,
  * and attaches a WeddingSortListAdapter marked with the initial selection. Tapping an item moves
  * the adapter's mark, calls the registered OnMenuItemClickListener if there is one, then closes
- * the popup. Both showAsDropDown overrides shrink the height to the space below the anchor before
+ * the popup. Tapping the item that is already marked still closes the popup, but the listener is
+ * only called for it while reselect notification is on, which it is unless a caller turns it off.
+ * The popup keeps its own record of the marked position, which callers can read back, and every
+ * way of moving the mark updates it. Both showAsDropDown overrides shrink the height to the space
+ * below the anchor before
  * showing.
  */
 package com.prilavia.daoxila.customview;
@@ -30,7 +34,11 @@
 
 	private OnMenuItemClickListener listener;
 
+    // Position currently marked in the adapter; kept in step with every call that moves the mark.
     private int selectedIndex = 0;
+
+	// When false, tapping the already marked item closes the popup without calling the listener.
+	private boolean notifyOnReselect = true;
 	
 	Context context;
 	
@@ -61,16 +69,20 @@
 		listView.requestFocus();
 		listView.setAdapter(adapter);
 		adapter.setDefaultSelectedItem(selectedItem);
+		selectedIndex = selectedItem;
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+			// Whether the tap lands on the item that is already marked has to be read before the
+			// mark moves, because setSelectedItem overwrites the stored position.
+			boolean reselected = pos == selectedIndex;
 			// The mark is moved before the listener runs and before dismissing, so a later show of
 			// this popup starts from the tapped item.
 			setSelectedItem(pos);
-			if(listener != null){
+			if(listener != null && (notifyOnReselect || !reselected)){
 				listener.onMenuItemSelected(pos);
 			}
 			dismiss();
@@ -78,18 +90,37 @@
 	};
 	
 	public void setSelectedItem(int position) {
-		// Skipped when the list has no adapter.
+		// Skipped, together with the stored position, when the list has no adapter.
 		if(listView.getAdapter() != null){
 			((WeddingSortListAdapter)listView.getAdapter()).setDefaultSelectedItem(position);
+			selectedIndex = position;
 		}
 	}
 	
 	public void notifyDataSetChanged(String[] items, int selectedIndex) {
 		adapter.refreshData(items, selectedIndex);
+		// The parameter shadows the field, so the field has to be named explicitly.
+		this.selectedIndex = selectedIndex;
 	}
 	
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
 		this.listener = listener;
+	}
+
+	// Position currently marked in the list, as last set by the constructor, setSelectedItem,
+	// notifyDataSetChanged or a tap.
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+
+	// Whether tapping the already marked item still calls the listener. The default is true, so
+	// every tap is reported unless a caller turns this off.
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 	
 	public interface OnMenuItemClickListener {
